The FolderSync parser hands each folder add, update and delete to the listener the moment that element closes, before the rest of the response has been read. If the response later turns out to be bad, the listener has already applied part of it. That happens with a truncated stream, an error status that comes after the changes, or a status 9 reset. The next sync then starts from the old key and may replay changes that were already applied. The listener should only receive the changes of a response that was read completely with a good status, and a reset response should deliver none.

Today `parse` walks the FolderSync children in document order. `parseChanges` reads each Add, Update or Delete element into four locals. As soon as that element's END arrives, it calls `onFolderAdded`, `onFolderChanged` or `onFolderRemoved` on the listener. The status is handled as it arrives. Status 9 sets `reset` and calls `onSyncReset`, status 1 continues, and anything else throws `CommandStatusException`. So the listener is told about each change the moment it is parsed, not when the response is known to be good.

That ordering is the weakness. FolderSyncOperation builds the parser, calls `parse`, and then asks `getSyncKey` for the key to store. If `parse` throws, that last step never runs, so the old key stays in place. But the listener has already seen every change that came before the failure. Those changes were applied locally against a key that was never advanced, and the server will send them again next time. The same holds when an error status or a status 9 arrives after a Changes element. The listener has taken in changes from a response that the parser then rejects or resets. `getSyncKey` already hides the key of a reset response through the `reset` flag, so the changes of such a response ought to be hidden the same way.

Here is a concrete case. Say the response has Status 1, SyncKey "4", and Changes holding Add with ServerId "5", ParentId "0", DisplayName "Work", Type 12. Then comes Delete with ServerId "7", and then the stream breaks inside an Update. At present, `onFolderAdded("5", "0", 12, "Work")` and `onFolderRemoved("7")` have both run before the IOException escapes. The stored key stays at its old value. After the change, the two changes sit in a list when the IOException escapes, and the listener hears nothing.

A second case is Changes with an Add for ServerId "5", followed by Status 9. Today the listener gets `onFolderAdded` and then `onSyncReset`. After the change it gets only `onSyncReset`, and `getSyncKey` still returns null as it does now.

The fix is to collect rather than deliver. `parseChanges` keeps reading fields exactly as it does now, with fresh locals per element and unknown children skipped. When an element closes, it records the change in a list held by the parser instead of calling the listener. The list needs the element's tag and the four fields, so I add a small private static holder for them. Keeping the tag as the discriminator mirrors the existing `change == FOLDER_ADD` / `FOLDER_UPDATE` / else branch, so the delivery code is the same three-way dispatch moved into a loop. Delete still passes only the server id.

Delivery happens at the end of `parse`, after the FolderSync loop reaches END, and only when `reset` is false. This placement covers all the failure cases at once. An IOException from the Parser primitives leaves `parse` before delivery. A `CommandStatusException` thrown on a bad status leaves it too, whether the status came before or after the changes. A status 9 sets `reset`, which blocks delivery. `onSyncReset` is still called at the moment the status is read, so the listener sees a reset response the same way as before, just without changes riding along with it.

I considered another approach: deferring only when the status has not yet been seen, and delivering live once status 1 has been read. That would still leave the truncated-stream case broken, because a good status says nothing about whether the rest of the body arrives intact. Buffering everything until END is the only point where the whole response is known to be good. A FolderSync hierarchy is small, a list of folders, so holding it in memory is cheap.

After delivery the list is cleared, and it is cleared when a reset skips delivery as well. This way a second call to `parse` on the same parser could not re-deliver old entries after a first call that returned normally. The parser is used once today, so this is just hygiene. The new `deliverChanges` method declares `throws IOException`. That matches what `parseChanges` declared around the same listener calls, so any checked exception the listener methods carry still propagates unchanged.

Order is preserved. The list is filled in document order and walked in that order, so an Add of a parent followed by an Add of its child still arrives parent first. The remaining behaviour of `parse` does not move: the error for a missing FolderSync root, the handling of `FOLDER_SYNC_KEY`, the skipping of unknown children, and `getSyncKey`. A response with no status element at all still counts as good and delivers its changes, as it effectively did before.

Three comments become false and need rewriting. The file header says changes are reported "as soon as that change element ends". The class javadoc only mentions reporting. The comment in `parseChanges` says the listener is called after the element closes. I also extend the note on `reset` to say it drops the response's changes as well as its key. The new list field and holder class need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A test should pin several things. A Status 1 response with an Add, an Update and a Delete delivers all three in that order, with the right fields, after `parse` returns. A stream cut off inside Changes produces an IOException and no listener calls at all. A response with Changes followed by Status 9 produces only `onSyncReset` and a null `getSyncKey`. A response with Changes followed by an error status throws `CommandStatusException` without any change callback. A Delete that carried ParentId and DisplayName still reaches `onFolderRemoved` with just its server id.

@@ -1,9 +1,11 @@
 /*
- * Walks a FolderSync response with the Parser primitives and reports each folder add, update and
- * delete to the listener as soon as that change element ends. The status is handled as it arrives.
- * Status 9 flags a reset and notifies the listener, status 1 continues, and any other status
- * aborts with CommandStatusException. After parse, getSyncKey gives the key FolderSyncOperation
- * stores, or null so that it starts over.
+ * Walks a FolderSync response with the Parser primitives and collects each folder add, update and
+ * delete as that change element ends. The collected changes reach the listener only once the whole
+ * response has been read, so a response that fails part way reports none of them. The status is
+ * handled as it arrives. Status 9 flags a reset and notifies the listener, and the changes of that
+ * response are dropped; status 1 continues, and any other status aborts with
+ * CommandStatusException. After parse, getSyncKey gives the key FolderSyncOperation stores, or
+ * null so that it starts over.
  */
 package com.melletix.k9.protocol.eas.adapter;
 
@@ -12,21 +14,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.melletix.k9.protocol.eas.adapter.Tags.*;
 
 /**
- * Parses a FolderSync response and reports the hierarchy changes. Status 9 (invalid sync key)
- * resets the listener; any other error status throws.
+ * Parses a FolderSync response and reports the hierarchy changes once the response is complete.
+ * Status 9 (invalid sync key) resets the listener and drops the changes; any other error status
+ * throws before any change is reported.
  */
 public class FolderSyncParser extends Parser {
     private static final int STATUS_OK = 1;
     private static final int STATUS_INVALID_SYNC_KEY = 9;
 
     private final FolderSyncListener listener;
+    /**
+     * Changes read so far, in document order. They are held back until the whole response has
+     * been read, so that a failing or resetting response reports none of them.
+     */
+    private final List<FolderChange> changes = new ArrayList<>();
     private String syncKey;
     /**
-     * Once set, getSyncKey hides any key the same response also carried.
+     * Once set, getSyncKey hides any key the same response also carried, and parse drops the
+     * changes it carried.
      */
     private boolean reset;
 
@@ -62,6 +73,11 @@
                     skipTag();
             }
         }
+        // Reaching the end means the response was read whole and no error status threw.
+        if (!reset) {
+            deliverChanges();
+        }
+        changes.clear();
     }
 
     /**
@@ -103,16 +119,46 @@
                         skipTag();
                 }
             }
-            // The listener is called only after the change element has closed, so it sees every
-            // field whatever order they came in.
-            if (change == FOLDER_ADD) {
-                listener.onFolderAdded(serverId, parentId, type, displayName);
-            } else if (change == FOLDER_UPDATE) {
-                listener.onFolderChanged(serverId, parentId, type, displayName);
+            // Nothing reaches the listener yet: the change is kept, with every field whatever
+            // order they came in, until the whole response has been read.
+            changes.add(new FolderChange(change, serverId, parentId, displayName, type));
+        }
+    }
+
+    /**
+     * Hands the collected changes to the listener in the order the server sent them.
+     */
+    private void deliverChanges() throws IOException {
+        for (FolderChange change : changes) {
+            if (change.kind == FOLDER_ADD) {
+                listener.onFolderAdded(change.serverId, change.parentId, change.type,
+                        change.displayName);
+            } else if (change.kind == FOLDER_UPDATE) {
+                listener.onFolderChanged(change.serverId, change.parentId, change.type,
+                        change.displayName);
             } else {
                 // Delete reports only the server id; the other fields read for it are dropped.
-                listener.onFolderRemoved(serverId);
+                listener.onFolderRemoved(change.serverId);
             }
         }
     }
+
+    /**
+     * One Add, Update or Delete element as read from the response, waiting to be delivered.
+     */
+    private static final class FolderChange {
+        final int kind;
+        final String serverId;
+        final String parentId;
+        final String displayName;
+        final int type;
+
+        FolderChange(int kind, String serverId, String parentId, String displayName, int type) {
+            this.kind = kind;
+            this.serverId = serverId;
+            this.parentId = parentId;
+            this.displayName = displayName;
+            this.type = type;
+        }
+    }
 }
